UploadFileMultiCall emits one result through onNext for every progress report the request body makes. On a large file a subscriber that only draws a progress bar gets far more updates than it needs. Let whoever constructs the call optionally set a minimum number of bytes between emitted progress results. The first report, the one that reaches the total, and a restart from a lower count must still come through, as must the final result. Negative values should be rejected with an IllegalArgumentException. When a minimum is set, log it with the other request details, and write the progress debug line only for emitted reports. Existing two-argument construction must behave as it does today.

In the present code, onProgress builds an UploadResult with the flag false for every report it receives, writes a debug line and calls callback.onNext. Nothing stands between the request body and the subscriber, so the rate of emissions is whatever rate the body reports at. That rate probably follows the size of the write buffer, which has nothing to do with what a subscriber can use. On a large upload this means many objects, log lines and downstream calls for changes too small to show on a screen.

A subscriber could thin the stream with an Rx operator, but it would have to take care over which items it drops. The stream mixes progress results with the final result whose flag is true, and a simple sampling operator could discard a report that matters, such as the one that reaches the total. By that point the UploadResult has been built and the debug line written as well. This class knows which items are progress and which one is the end, so the option belongs here.

I choose a step in bytes rather than a time interval or a percentage. A time interval needs a clock, which makes the set of emitted reports depend on network speed and harder to test. A percentage needs a division by total, and that needs special handling when total is zero. Both curr and total are already byte counts, so a byte step needs only a subtraction and a comparison. The same sequence of reports then always gives the same emissions.

The option becomes a third constructor parameter, mProgressStep, with a default of 0L. GcsUploader builds this class with two arguments, and that call still compiles and still gets every report. I also add JvmOverloads to the constructor, because Kotlin default arguments alone would not leave a two-argument constructor for Java code, and there may be Java callers elsewhere. A negative step has no sensible meaning, so the init block rejects it with require, which throws IllegalArgumentException at construction, before any upload begins.

The decision goes into a small private nested class, ProgressGate, which remembers the curr value of the last report it let through. A report passes if it is the first one, if curr has reached total, if curr is lower than the last forwarded value, or if it is at least step bytes beyond that value. With a step of 0 one of the last two conditions always holds once a first report has passed, so the default forwards everything without a separate branch for it.

Take a 4096-byte file whose body reports every 512 bytes. Today the subscriber gets eight progress results, from 512 to 4096, and then the final result. With a step of 1024 it gets 512 because it is first, then 1536, 2560 and 3584 because each is 1024 beyond the previous forwarded value, and then 4096 because it equals total. That makes five progress results followed by the final one. The report at 4096 is only 512 bytes past 3584, so without the check against total it would be dropped and the bar would stop short of full until the server answered.

The condition for a lower curr covers a body that is written more than once, which OkHttp can do when it retries a request. Suppose 3584 was the last forwarded value and the body starts again at 512. Without that condition, 512 minus 3584 is negative, so nothing would pass until the count reached 4096 again, and the subscriber would see a frozen bar. With it, 512 is forwarded at once and becomes the new base, and later reports are measured from there. If the restart begins at or above the last forwarded value, nothing special is needed, because ordinary spacing continues.

Totals of zero or below are harmless. A report with curr 0 and total 0 satisfies curr >= total and passes. If total were ever -1 for an unknown length, every report would pass, which is today's behaviour and the safer outcome.

The gate is created inside subscribe, not held as a field of the call. If the same call is subscribed twice, the second upload should start with an empty gate and not inherit a position from the first. I use no locking, since the reports for one upload probably all come from the thread that writes the body. That still has to be checked against UploadFileRequestBody.

The check comes before the UploadResult is built, so a dropped report costs neither an object nor a debug line. The onProgress log will therefore have gaps when a step is set. To explain them, I log the step next to the other request details, but only when it is above zero, so the log for existing callers does not change. The final result does not go through the gate: its onNext call stays as it is, directly before onComplete, and I say so in the comment there.

A test should feed a fixed sequence of reports through a fake upload API that writes the body, and compare the curr values the callback receives. The cases to pin down are the default step with every report present, the 1024 example above, a sequence that falls back to a lower curr, and a step larger than the whole file. That last case should give just the first report, the one that reaches the total and the final result. One more case should confirm that a negative step throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Performs the same resumable upload as UploadFileCall but reports it as a stream. Each progress
  * report from UploadFileRequestBody becomes an UploadResult with the flag false, emitted through
- * onNext. A 2xx response emits a final result with the flag true and then onComplete. Errors from
+ * onNext. An optional byte step thins these reports out; without it every report is emitted. A
+ * 2xx response emits a final result with the flag true and then onComplete. Errors from
  * the body, a non-2xx status or the Rx chain go to onError. The Disposable kept from subscribe
  * lets cancel stop the request.
  */
@@ -22,18 +23,35 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-class UploadFileMultiCall(
+/**
+ * @param mProgressStep minimum number of bytes between two emitted progress results. The default 0
+ * emits every report. The first report, a report that reaches the total and a restart from a lower
+ * count are emitted whatever the step is.
+ * @throws IllegalArgumentException if mProgressStep is negative
+ */
+class UploadFileMultiCall @JvmOverloads constructor(
     private val mRequest: GcsUploadRequest,
-    private val mUploadFileApi: UploadFileApi
+    private val mUploadFileApi: UploadFileApi,
+    private val mProgressStep: Long = 0L
 ) : CancellableObservable<UploadResult?> {
 
+    init {
+        require(mProgressStep >= 0) { "mProgressStep must not be negative: $mProgressStep" }
+    }
 
     override fun subscribe(callback: CancellableObservable.ObservableCallback<UploadResult?>) {
+        // One gate per subscribe, so that a second upload does not start from the position of the
+        // first.
+        val progressGate = ProgressGate(mProgressStep)
         val requestBody =
             UploadFileRequestBody(mRequest.uploadFilePath, object : UploadFileRequestBody.UploadCallback {
-                // Each report is forwarded as it comes. For example, curr 512 and total 2048 emit
+                // Each report that passes the gate is forwarded as it comes. For example, a first
+                // report with curr 512 and total 2048 emits
                 // UploadResult(path, url, false, 512, 2048).
                 override fun onProgress(uploadFilePath: String, curr: Long, total: Long) {
+                    if (!progressGate.shouldForward(curr, total)) {
+                        return
+                    }
                     UploadResult(uploadFilePath, mRequest.resultUrl(), false, curr, total).also {
                         UploadLogger.debug("GcsFileUpload", "UploadFileMultiCall onProgress, result url:${mRequest.resultUrl()}, curr:${curr}, total:${total}")
                         callback.onNext(it)
@@ -52,6 +70,10 @@
         // A null or empty token is logged unchanged; any other value is masked.
         UploadLogger.info("GcsFileUpload", "request token:${if (mRequest.token.isNullOrEmpty()) mRequest.token else "***"}")
         UploadLogger.info("GcsFileUpload", "request uploadFilePath:${mRequest.uploadFilePath}")
+        // Logged only when a step is set, as it explains the gaps between the onProgress lines.
+        if (mProgressStep > 0) {
+            UploadLogger.info("GcsFileUpload", "request progressStep:${mProgressStep}")
+        }
 
         // An exception thrown while the call is built or subscribed is only logged here. It is not
         // passed to the callback.
@@ -71,7 +93,8 @@
                                 UploadLogger.info("GcsFileUpload", "success, result url:${mRequest.resultUrl()}")
                                 UploadLogger.info("GcsFileUpload", "--------- UploadFileMultiCall gcsResumeableUpload end success ---------")
                                 // The final result is emitted before onComplete, so subscribers
-                                // receive it before the stream ends.
+                                // receive it before the stream ends. It does not pass through the
+                                // progress gate.
                                 callback.onNext(it)
                                 callback.onComplete()
                             }
@@ -100,4 +123,24 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * Decides which progress reports of one upload are emitted.
+     */
+    private class ProgressGate(private val step: Long) {
+
+        // The curr value of the last forwarded report, or null before the first one.
+        private var lastCurr: Long? = null
+
+        fun shouldForward(curr: Long, total: Long): Boolean {
+            val last = lastCurr
+            // A curr below the last forwarded one means that the body is being written again, so
+            // the step is measured from the new position.
+            val forward = last == null || curr >= total || curr < last || curr - last >= step
+            if (forward) {
+                lastCurr = curr
+            }
+            return forward
+        }
+    }
+
 }
